The live room's member avatar row churns whenever viewers leave. Every leave recreates all the avatars and reloads their images, even when the leaver was never on screen or was not in the list. In busy rooms this work should only happen when the visible row actually changes.

Right now `removeMember` always ends by calling `showMembers`, whatever the loop found. `showMembers` then runs `memberLayout.removeAllViews()`, builds a new `CircleImageView` with fresh layout params for each of the first `SHOWN_MEMBERS` entries, starts an image load for each one and attaches a new click listener. Leave events are probably among the most frequent messages in a busy room, since the fragment calls `removeMember(lineModel.userId)` once per leaver. Most leavers sit beyond the fifth slot or are not in `members` at all, so most of those rebuilds produce exactly the row that was already there.

I want to fix this in two places. First, `removeMember` should note whether any removed index was below `SHOWN_MEMBERS`. Removing index 5 or later cannot change the first five entries, and if nothing was removed nothing changed either. In those cases it skips `showMembers`. Second, when a rebuild is really needed, `showMembers` should reuse the avatar views already in `memberLayout`. It fills the existing children in order, adds new ones only when the row is too short, and drops the surplus with `removeViews`. I prefer this to diffing individual avatars against their old members, because refilling slots in place keeps the simple "row mirrors the first five members" rule. Only `showMembers` ever adds children to `memberLayout`, and `release` and `removeAllViews` leave it empty, so every child it reads back is one of its own `CircleImageView`s and the cast is safe.

Take 8 members where the leaver is at index 6. Today all 5 avatars are recreated and 5 image loads start. After the fix nothing happens, and the row already shows members 0 to 4. If the leaver is at index 1 instead, today 5 views are created. After the fix the same 5 views are refilled with members 0, 2, 3, 4 and 5, and no view is created or destroyed. With 3 members and the second one leaving, the rebuild refills two slots and removes the third. For an unknown uid the row stays untouched instead of being rebuilt.

The click listener is still set again for each refilled slot, so a tap reports that slot's current member. I'll reword the comment that said this lasted until the row was rebuilt. `setMembers` still always calls `showMembers`, so a full replace or a null list behaves as before. A test should check the child count and each slot's reported uid after leaves below, at and beyond index 5, and after a shrink from 5 to 2 members.

@@ -165,31 +165,48 @@
     public void removeMember(String uid) {
         // Walks backwards so that removing an item does not skip the one after it. Every entry
         // with this uid is removed, and entries with a null uid are never matched.
+        // Only a removal among the first SHOWN_MEMBERS entries changes the row, so the row is
+        // refreshed only then.
+        boolean shownChanged = false;
         for (int i = members.size() - 1; i >= 0; i--) {
             if (members.get(i).getUid() != null && members.get(i).getUid().equals(uid)) {
                 members.remove(i);
+                if (i < SHOWN_MEMBERS) {
+                    shownChanged = true;
+                }
             }
         }
-        showMembers();
+        if (shownChanged) {
+            showMembers();
+        }
     }
 
     private void showMembers() {
-        // Rebuilds the whole row on each change rather than patching single avatars.
-        memberLayout.removeAllViews();
+        // Refills the avatars already in the row in order, adds only the missing ones and drops
+        // the surplus, rather than recreating every view on each change.
+        int shown = Math.min(members.size(), SHOWN_MEMBERS);
         int size = getResources().getDimensionPixelSize(R.dimen.live_head_member_size);
-        for (int i = 0; i < members.size() && i < SHOWN_MEMBERS; i++) {
+        for (int i = 0; i < shown; i++) {
             final MamberModel member = members.get(i);
-            CircleImageView avatar = new CircleImageView(getContext());
-            avatar.setLayoutParams(new LayoutParams(size, size));
+            CircleImageView avatar;
+            if (i < memberLayout.getChildCount()) {
+                avatar = (CircleImageView) memberLayout.getChildAt(i);
+            } else {
+                avatar = new CircleImageView(getContext());
+                avatar.setLayoutParams(new LayoutParams(size, size));
+                memberLayout.addView(avatar);
+            }
             ImageLoader.with(getContext()).load(member.getAvatar()).placeholder(R.drawable.default_circle_small).into(avatar);
-            // The listener captures this member, so its tap reports that uid until the row is
-            // rebuilt.
+            // The listener captures this member, so its tap reports that uid until this slot is
+            // refilled.
             avatar.setOnClickListener(view -> {
                 if (callBack != null) {
                     callBack.onUserClick(member.getUid());
                 }
             });
-            memberLayout.addView(avatar);
+        }
+        if (memberLayout.getChildCount() > shown) {
+            memberLayout.removeViews(shown, memberLayout.getChildCount() - shown);
         }
     }
 
